The run method of the learn thread is hard to follow. It nests one shutdown-checked loop inside another and mixes restart handling with the timing of the learn cycle. The check that writes the "Enter" trace is also written out twice, in run and in shutdown. Please restructure the class so that run reads as its top-level policy and each concern appears once. Behaviour must stay as it is: same log texts, same class and method names in the log, same waits and same response to shutdown. Only the frames inside a logged stack trace may differ.

The run method currently does three jobs in one body. It decides whether this is a first start or a restart, it repeats the learn step with a sleep for the rest of the cycle, and it keeps the whole thing alive until shutdown. The second job sits in a while loop with the same condition as the loop around it, so a reader meets `!_shutdown` three times and has to work out which check guards what.

The nesting is needed, because the two loops do different work. The outer one starts over after a failure, while the inner one repeats cycles when nothing goes wrong. What is missing is a name for each. Once the inner loop is a method of its own, the try body in run comes down to two steps: get ready to start, then learn until told to stop.

I considered flattening the two loops into one. That would need the start message moved out of the loop, or another piece of state to tell a fresh start from the next cycle, and the restart wait would have to move closer to the failure handling. Each of those steps risks changing when a message is written or where an interrupt lands. Extracting the existing statements keeps their order and keeps them inside the same try, which is the safer simplification.

The start step becomes awaitStart. On a first start it logs " starting" and returns. On a restart it logs the sleeping message, sleeps for RETRY_MS and then logs " restarting". With retry false, the present code writes only " starting" and goes straight to learn, and the new code does the same. With retry true, the present message says 300 sec, since 300,000 divided by 1,000 is 300, and the thread sleeps that long before going on. The new code computes the same text from the same constants and sleeps for the same time.

Those messages carry "run" as the method name, and anyone filtering the log may depend on it. If the helper had its own `_method` local, the natural value would be its own name and the log would quietly change. So run passes its `_method` to awaitStart, and the entries still appear under run. A constant shared by the class would also work, but the parameter leaves the existing convention of a local `_method` in place.

The cycle step becomes learnLoop, and its arithmetic stays as it is. If learn returns 600,000, the present code subtracts that from 21,600,000 and sleeps 21,000,000 ms, and so does the new code. If learn returns 21,600,000, the difference is 0, the `sleepMs > 0` test fails, and the next learn starts at once in both. The comment explaining this moves with the calculation, because that is where a reader needs it.

The throws clauses need some care. awaitStart can declare just InterruptedException, since apart from logging it only sleeps, and the " shutting down" message in run already shows logInfo being called without a checked exception to handle. learnLoop calls learn, which may probably declare something broader, and its signature would still have to be checked. Declaring Exception on this private method is correct either way. The interrupt handler in run still comes first and still sets the flag.

Shutdown has to keep working at every point. A call to shutdown sets the flag and interrupts the thread. If the thread is in either sleep, the InterruptedException leaves the helper and reaches the same handler in run. If learn is running and returns normally, the second check of `_shutdown` before the sleep skips the sleep and the loop condition ends the loop. I keep that second check even though it looks redundant, because without it the thread would depend on the interrupt status alone to avoid a long sleep. The flag is volatile according to the class description, so reading it from another method of the same object makes no difference.

The trace guard is the plain duplication. Both run and shutdown test logTraceIsActive and then write "Enter" with `_class` and their own `_method`. A small traceEnter taking the method name replaces both copies. With tracing on, run still writes "Enter" under "run" and shutdown under "shutdown"; with tracing off, neither writes anything. The description at the top of the class says that run repeats learn and sleeps, so I reword that sentence to name the method that now does so.

Nothing changes for callers. DSJsonApiMLController constructs the thread with its servlet and later calls shutdown, and both signatures stay as they are. The new methods are private, so they add nothing to the surface of the class. The one visible trace is that an exception thrown by learn now passes through one more frame, so a stack trace written to the log has an extra entry. The class description says such failures are logged, and that extra frame is harmless.

A test should pin down the order of effects. With a recording log and a learn step that fails once, I would expect " starting", the error, the sleeping message with 300, and then, after shutdown during that wait, " shutting down" with no " restarting". A second case should have learn return a value equal to the cycle length and check that learn is called again without a sleep. A third should turn tracing on and check that "Enter" appears once under each of the two method names.

@@ -1,6 +1,6 @@
 /*
  * Runs a background loop that calls the servlet's smart-palette learn step every six hours until
- * shut down, restarting after failures. run repeats learn and sleeps for the rest of the cycle.
+ * shut down, restarting after failures. learnLoop repeats learn and sleeps for the rest of the cycle.
  * Any exception other than an interrupt is logged, and from then on each restart first waits
  * RETRY_MS. shutdown sets the volatile flag and interrupts the thread, and an InterruptedException
  * ends the loop.
@@ -39,35 +39,15 @@
     public void run() {
         final String _method = "run";
 
-        if (_log.logTraceIsActive()) {
-            _log.logTrace(_class, _method, "Enter");
-        }
+        traceEnter(_method);
 
         boolean retry = false;
 
         while (!_shutdown) {
 
             try {
-                if (!retry) {
-                    _log.logInfo(_class, _method, " starting");
-                } else {
-                    _log.logInfo(_class, _method,
-                            " sleeping " + (RETRY_MS / ONE_SECOND_MS) + " sec before restart");
-                    Thread.sleep(RETRY_MS); // wait before restarting
-                    _log.logInfo(_class, _method, " restarting");
-                }
-
-                while (!_shutdown) {
-                    long smartPaletteLearnMs = _servlet._dsJsonApiMLSmartPalette.learn();
-                    // learn's result is subtracted from the cycle. With 6 hours (21,600,000 ms)
-                    // and 600,000 ms returned, the thread sleeps 21,000,000 ms. If the result
-                    // reaches the cycle length, the next learn starts at once.
-                    long sleepMs = _learnCycleTimeMs - smartPaletteLearnMs;
-
-                    if (!_shutdown && (sleepMs > 0)) {
-                        Thread.sleep(sleepMs);
-                    }
-                }
+                awaitStart(_method, retry);
+                learnLoop();
 
             } catch (InterruptedException exc) {
                 _shutdown = true;
@@ -91,13 +71,40 @@
 
     }
 
+    // log the start under the caller's method name; a restart first waits RETRY_MS
+    private void awaitStart(String method, boolean retry) throws InterruptedException {
+        if (!retry) {
+            _log.logInfo(_class, method, " starting");
+            return;
+        }
+
+        _log.logInfo(_class, method,
+                " sleeping " + (RETRY_MS / ONE_SECOND_MS) + " sec before restart");
+        Thread.sleep(RETRY_MS); // wait before restarting
+        _log.logInfo(_class, method, " restarting");
+    }
+
+    // call learn once per cycle until shut down; failures and interrupts are left to run
+    private void learnLoop() throws Exception {
+        while (!_shutdown) {
+            long smartPaletteLearnMs = _servlet._dsJsonApiMLSmartPalette.learn();
+            // learn's result is subtracted from the cycle. With 6 hours (21,600,000 ms)
+            // and 600,000 ms returned, the thread sleeps 21,000,000 ms. If the result
+            // reaches the cycle length, the next learn starts at once.
+            long sleepMs = _learnCycleTimeMs - smartPaletteLearnMs;
+
+            if (!_shutdown && (sleepMs > 0)) {
+                Thread.sleep(sleepMs);
+            }
+        }
+
+    }
+
     // shutdown method
     public void shutdown() {
         final String _method = "shutdown";
 
-        if (_log.logTraceIsActive()) {
-            _log.logTrace(_class, _method, "Enter");
-        }
+        traceEnter(_method);
 
         // The flag stops both loops at their next check. The interrupt wakes a sleep, which then
         // throws InterruptedException and ends run.
@@ -106,4 +113,12 @@
 
     }
 
+    // trace the entry into the given method
+    private void traceEnter(String method) {
+        if (_log.logTraceIsActive()) {
+            _log.logTrace(_class, method, "Enter");
+        }
+
+    }
+
 }
